UserResources holds the per-user id lists (blocked leagues, booked matches, interesting matches, followed anchors, managed rooms) and the user's roles. Yet the only way to ask a simple question like "has this user booked match 42?" or "does this user have role X?" is to reach into a public array and scan it by hand, checking for null first. Four of the lists have no getter at all. Callers need getters for every list and direct yes/no membership answers on the object itself. An absent list should answer "no" rather than throw.

The class is a plain holder. Gson fills the public fields from their serialized names, and another code path builds it by hand through the setters. Only two of the six array fields have a reader method: getBlockingLeagueIds and getFollowingAnchors. bookMatchIds, interestedMatchIds, managerOfRooms and userRoles can be reached only through their public fields. The repository already goes through getBlockingLeagueIds, which is probably where it scans for a league, so the pattern of "fetch the array, then loop over it" exists already and is the only tool a caller has.

The field comment says that array fields stay null when their key is absent. So each caller that wants to know whether an id is in one of these lists has to remember the null case as well as write the loop. That is the real gap. The object knows its own lists, but it cannot answer the one question anyone asks of them, which is membership. Each new feature that cares about bookings, interests, followed anchors or room management would otherwise copy the same null-checked loop.

I want two things. First, getters for the four lists that lack one, so the class is consistent and callers stop reaching into public fields. Second, one query method per list that takes an id, or a role string for userRoles, and returns a boolean. The int lists share one private static helper, containsId, which returns false for a null array and otherwise scans linearly. The role query does its own loop because it compares strings with equals. It also returns false when either the array or the asked role is null.

I considered Arrays.binarySearch, but nothing guarantees these arrays are sorted. Sorting them first would reorder the very array that getBlockingLeagueIds hands out. The comment above the fields warns that the getter returns the array itself and that setters keep the caller's reference, so sorting in place would quietly change what other holders see. I also considered building a HashSet per list. The lists are short per user, and a cached set would go stale whenever someone changes the shared array after calling a setter. Both behaviours are documented here, so a plain scan on each call is the honest choice.

Naming needs care for the league case. Whether a league is effectively blocked probably depends on the device and IP flags too, and the repository combines those. A query called isLeagueBlocked on this class would read as the full decision when it only checks list membership. So I call it isLeagueInBlockingList, and leave the repository's decision logic where it is. The other queries, hasBookedMatch, isInterestedInMatch, isFollowingAnchor, isManagerOfRoom and hasRole, have no such ambiguity.

Examples. Suppose blockingLeagueIds is {3, 7}. Today a caller must write something like getBlockingLeagueIds(), check it for null, and loop to see whether 7 is in it. With the new method, isLeagueInBlockingList(7) returns true and isLeagueInBlockingList(5) returns false. Now suppose the JSON omitted bookMatchIds, so the field is null. Today the only access is the public field, and a careless loop over it throws a NullPointerException. Afterwards getBookMatchIds() returns null exactly as the field would, and hasBookedMatch(42) returns false. For roles, with userRoles {"admin"}, hasRole("admin") is true, hasRole("Admin") is false because the comparison is exact, and hasRole(null) is false.

Existing behaviour must not move. getBlockingLeagueIds, getFollowingAnchors, getIp, the two boolean readers and every setter stay as they are. The setter calls that build the object by hand and the repository's reads compile and return the same values. Gson binds fields, not methods, so adding methods and a private static helper changes nothing about how the JSON maps onto the object. No serialized name changes.

Two comments need updating. The class header lists the access styles as public fields, getters and setters, so it should now also mention the membership queries. The field comment about null arrays should say that the queries treat a null array as empty, so a reader does not assume they throw. The comment that getBlockingLeagueIds returns the array itself stays true, because the new getters also return the stored arrays without copying. That matches the existing getters rather than starting a second convention. The boolean comment's mention of isLeagueBlocked refers to the repository's logic, which I leave alone.

For tests, I would pin down each int query for three states: an id that is present, an id that is absent, and the list being null. I would also include a list containing duplicates, which still answers true. For hasRole I would cover exact match, case mismatch, a null role argument and a null roles array. One test should confirm that a query sees a change made to the caller's array after it was passed to the setter, since that shared-reference behaviour is documented and the queries must not hide it. Another should check that each new getter returns the same reference its setter received.

The changes therefore fall into six places. The header comment, the field comment, the two getter groups placed beside the existing getters, the block of query methods after the boolean readers, and the private helper at the end of the class. All of them serve the one purpose of letting callers ask this object about its own lists directly.

@@ -1,6 +1,7 @@
 /*
- * Holds per-user flags and id lists bound by Gson, exposed through public fields, getters and
- * setters. UserResourceRepository reads the two blocking flags and blockingLeagueIds from it.
+ * Holds per-user flags and id lists bound by Gson, exposed through public fields, getters,
+ * setters and membership queries. UserResourceRepository reads the two blocking flags and
+ * blockingLeagueIds from it.
  */
 package com.core.lib.common.data.live;
 
@@ -13,7 +14,8 @@
     public boolean blockingByIp;
     /**
      * Array fields stay null when their key is absent. getBlockingLeagueIds returns the array
-     * itself, so a caller that changes its elements changes this object.
+     * itself, so a caller that changes its elements changes this object. The membership queries
+     * treat a null array as empty.
      */
     @SerializedName("blockingLeagueIds")
     public int[] blockingLeagueIds;
@@ -34,12 +36,28 @@
         return blockingLeagueIds;
     }
 
+    public int[] getBookMatchIds() {
+        return bookMatchIds;
+    }
+
+    public int[] getInterestedMatchIds() {
+        return interestedMatchIds;
+    }
+
     public int[] getFollowingAnchors() {
         return followingAnchors;
     }
 
     public String getIp() {
         return ip;
+    }
+
+    public int[] getManagerOfRooms() {
+        return managerOfRooms;
+    }
+
+    public String[] getUserRoles() {
+        return userRoles;
     }
 
     /**
@@ -52,6 +70,42 @@
 
     public boolean isBlockingByIp() {
         return blockingByIp;
+    }
+
+    /**
+     * Membership queries. Each one reports whether the id or role is present in the matching
+     * list and answers false when that list is null, so callers need not check for absent keys.
+     */
+    public boolean isLeagueInBlockingList(int leagueId) {
+        return containsId(blockingLeagueIds, leagueId);
+    }
+
+    public boolean hasBookedMatch(int matchId) {
+        return containsId(bookMatchIds, matchId);
+    }
+
+    public boolean isInterestedInMatch(int matchId) {
+        return containsId(interestedMatchIds, matchId);
+    }
+
+    public boolean isFollowingAnchor(int anchorId) {
+        return containsId(followingAnchors, anchorId);
+    }
+
+    public boolean isManagerOfRoom(int roomId) {
+        return containsId(managerOfRooms, roomId);
+    }
+
+    public boolean hasRole(String role) {
+        if (userRoles == null || role == null) {
+            return false;
+        }
+        for (String userRole : userRoles) {
+            if (role.equals(userRole)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setBlockingByDeviceId(boolean blockingByDeviceId) {
@@ -93,4 +147,16 @@
     public void setUserRoles(String[] userRoles) {
         this.userRoles = userRoles;
     }
+
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int value : ids) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
